AnimationHelper's fade-in, rotate and pulse animations always run for a fixed 800 ms. They start immediately and return nothing. A caller cannot shorten or lengthen them, and cannot cancel one that is still running, for example when a rotate button is tapped again mid-turn. A caller also cannot find out when one finishes so it can chain the next step.

Wanted: a helper can be created with its own duration, and the no-argument helper keeps today's 800 ms. Every started animation, including the horizontal translation, hands back its running set. Negative durations should be rejected when the helper is created.

Today fadeIn, rotate and pulse each build an AnimatorSet, call setDuration(800) and start it in the same expression. translateX does the same, except its duration comes in as an argument. All four methods are void. The set disappears once the method returns, and the 800 is a literal repeated in three places. The only method that gives a set back is createFadeScaleSet. It leaves timing and starting to the caller, which shows that callers do sometimes want control over an animation after it is built.

Two needs follow from the void, fixed-duration design. First, timing cannot vary. A dialog that wants a quick pulse, or a toolbar that wants a slower fade, has to accept 800 ms or write its own animator. Second, a running animation cannot be reached. In the image dialog, rotate is called with rotation, rotation += 90 on each tap. If the user taps twice within 800 ms, two sets drive the same "rotation" property of the same view at once. The first still pushes values toward 90 while the second starts from 90 toward 180, and the image probably jitters until the first ends. With the set in hand, the dialog could cancel the previous turn before starting the next. Nothing can be chained on completion either, because there is nothing to attach a listener to.

One option is to add a duration parameter to each method, the way translateX already has one. That doubles the surface: every method needs an overload to keep existing calls like pulse(imageView) and fadeIn(tipView) compiling, and every call site repeats the number. The duration is really a property of how a screen wants its animations to feel, so I make it state of the helper. A new constructor takes the duration. The no-argument constructor delegates to it with a public DEFAULT_DURATION of 800, so new AnimationHelper(), which the therapy dialog and probably every other caller uses, behaves exactly as before. The field is final, so a helper shared across a screen cannot have its timing changed under another caller, and a getter exposes it.

For reaching running animations, the methods change from void to returning the started AnimatorSet. This is source compatible: every current call uses the result as a statement, so the ignored return value changes nothing. The set is already started when it comes back. The comment says so, and tells callers they may cancel it or listen for its end. A start listener attached after the fact would miss the start, which is why I mention only the end.

translateX keeps its explicit duration parameter rather than switching to the helper's. The list host passes 0 in one call and 200 in another, and those must stay as they are. It only gains the return value. createFadeScaleSet stays unstarted and without a duration. Its callers time it themselves, and giving it the helper's duration would silently change their timing.

The setDuration(...).start() pattern now appears in four methods, so I move it into one private method that takes the set and the milliseconds, applies the duration, starts the set and returns it. The three helper-timed methods pass the field, and translateX passes its argument. This also removes the repeated 800 literal, whose only source is now the constant.

Negative durations matter at the edges. AnimatorSet.setDuration already throws IllegalArgumentException for a negative value, but only when an animation is started, possibly long after the helper was built and far from the mistake. The new constructor checks duration < 0 and throws IllegalArgumentException with the offending value, so the error appears where the helper is created. Zero stays allowed, since the list host already animates translateX with 0 and a zero-length fade or pulse is a reasonable way to turn animation off. translateX is not touched in this respect: a negative argument there still fails inside setDuration as it does now.

Two concrete cases. With new AnimationHelper().pulse(view), the present code starts a set of two scale animators through 0.3, 1.1 and 1 over 800 ms and returns nothing. Under the new code the same animation runs for the same 800 ms, and the caller gets back a running set whose getDuration() is 800. With new AnimationHelper(300).rotate(view, 0, 90), there is no present equivalent, since the constructor does not exist. Under the new code the rotation from 0 to 90 runs in 300 ms, and the returned set can be cancelled if rotate is called again before it ends. new AnimationHelper(-5) now throws IllegalArgumentException with "duration must not be negative: -5" immediately.

Comments must stay true. The file header says the methods start their set "at once with an 800 ms duration". That now needs to say that the set is returned running, that fadeIn, rotate and pulse use the helper's duration, 800 ms unless the constructor is given another, and that translateX takes its duration as an argument. The class Javadoc gains a sentence on the configurable duration. The remarks on createFadeScaleSet, fadedColor, highlightMatches, the visibility helpers and the static value arrays are unaffected.

Nothing else has to change in this class. fadedColor, highlightMatches, hideAll, showAll and setAllSelected do not animate and do not touch the field. Callers elsewhere probably all use the no-argument constructor, so their behaviour is identical. Only the image dialog stands to benefit right away by cancelling an earlier rotation, and that is up to the caller.

A test should pin down a few things. The no-argument constructor yields getDuration() equal to DEFAULT_DURATION, which is 800. A helper built with 300 returns from fadeIn, rotate and pulse a set whose getDuration() is 300 and which has already started. translateX with an explicit 200 returns a set whose duration is 200 whatever the helper's own duration is. A negative constructor argument throws IllegalArgumentException while 0 is accepted. createFadeScaleSet still returns a set that has not been started. These need an Android-capable test environment, because ObjectAnimator and AnimatorSet are framework classes and starting them needs a Looper.

@@ -2,8 +2,11 @@
  * Stateless helpers that animate view properties (alpha, scale, rotation, horizontal translation),
  * change visibility or selection across many views, compute a darkened green color, and color
  * regex matches red in text. Most animation methods build an AnimatorSet around one or two
- * ObjectAnimators and start it at once with an 800 ms duration. createFadeScaleSet instead returns
- * its set unstarted and without a duration, so the caller controls timing. The two static arrays
+ * ObjectAnimators, start it at once and return the running set, so the caller can cancel it or
+ * wait for its end. fadeIn, rotate and pulse use the helper's duration, 800 ms unless another is
+ * passed to the constructor; translateX takes its duration as an argument. createFadeScaleSet
+ * instead returns its set unstarted and without a duration, so the caller controls timing. The
+ * two static arrays
  * hold the 0→1 and 1→0 pairs meant for its fadeScaleValues argument.
  */
 package app;
@@ -24,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A helper class that provides common view animation and visibility routines.
+ * A helper class that provides common view animation and visibility routines. Each instance
+ * carries the duration of its timed animations, fixed when it is created.
  */
 public class AnimationHelper {
 
@@ -34,6 +38,36 @@
 	 */
 	public static float[] fadeInValues = new float[] { 0, 1 };
 	public static float[] fadeOutValues = new float[] { 1, 0 };	
+
+	/**
+	 * The duration in milliseconds used by fadeIn, rotate and pulse when the helper is created
+	 * without one.
+	 */
+	public static final long DEFAULT_DURATION = 800;
+
+	private final long duration;
+
+	/**
+	 * Creates a helper whose timed animations run for DEFAULT_DURATION milliseconds.
+	 */
+	public AnimationHelper() {
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a helper whose fadeIn, rotate and pulse animations run for the given number of
+	 * milliseconds. Zero is allowed and finishes them without a visible transition.
+	 */
+	public AnimationHelper(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
 	
 	/**
 	 * Each view gets three animators driven by the same values, so opacity and size move in
@@ -56,10 +90,14 @@
 		return animatorSet;
 	}
 
-	public void fadeIn(View target) {
+	/**
+	 * Fades the view from transparent to opaque over this helper's duration. The returned set is
+	 * already running; callers may cancel it or listen for its end.
+	 */
+	public AnimatorSet fadeIn(View target) {
 		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1));
-		animatorSet.setDuration(800).start();
+		return start(animatorSet, duration);
 	}
 
 	public int fadedColor(float factor) {
@@ -88,18 +126,22 @@
 		return spanBuilder;
 	}
 
-	public void rotate(View target, final float from, final float to) {
+	/**
+	 * Rotates the view over this helper's duration. Cancelling the returned set before starting
+	 * another rotation keeps two animations from driving the same property at once.
+	 */
+	public AnimatorSet rotate(View target, final float from, final float to) {
 		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "rotation", from, to));
-		animatorSet.setDuration(800).start();
+		return start(animatorSet, duration);
 	}
 	
-	public void pulse(View target) {
+	public AnimatorSet pulse(View target) {
 		final AnimatorSet animatorSet = new AnimatorSet();
 		// The view starts at 30% size, overshoots to 110%, then settles at full size.
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 1.1f, 1),
 		                         ObjectAnimator.ofFloat(target, "scaleY", 0.3f, 1.1f, 1));
-		animatorSet.setDuration(800).start();
+		return start(animatorSet, duration);
 	}
 	
 	public void hideAll(View ... views) {
@@ -121,11 +163,23 @@
 		}
 	}
 
-	public void translateX(ImageView imageView, long duration, float ...values) {
+	/**
+	 * Uses the given duration rather than the helper's own, and returns the running set.
+	 */
+	public AnimatorSet translateX(ImageView imageView, long duration, float ...values) {
 		final AnimatorSet animatorSet = new AnimatorSet();
 		// The values pass straight through; a single value animates from the current translationX
 		// to it.
 		animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "translationX", values));
-		animatorSet.setDuration(duration).start();
+		return start(animatorSet, duration);
+	}
+
+	/**
+	 * Applies the duration in milliseconds, starts the set and hands it back to the caller.
+	 */
+	private AnimatorSet start(AnimatorSet animatorSet, long millis) {
+		animatorSet.setDuration(millis);
+		animatorSet.start();
+		return animatorSet;
 	}
 }
